The settings item in the home screen's action bar does nothing when tapped. Meanwhile every visit to the home screen and every tap on its three buttons is reported to Google Analytics, and the user has no say in it. The settings item should let the user switch usage statistics off and back on again. The choice must survive restarts, and the current state should show on the item. While statistics are off, the screen should send neither navigation events nor screen visits. Navigation itself must work exactly as today, and statistics stay on until the user turns them off.

Today the screen looks up three buttons in initializeControls. It grabs the EasyTracker and attaches a listener to each button. Each listener first calls easyTracker.send with a MapBuilder event: category "Navigation", action "click", a label naming the section and a null value. Then it calls the private method that starts IslamicActivity, RamadanActivity or HomeActivity with an "iType" extra. Separately, onStart calls EasyTracker activityStart and onStop calls activityStop, so the screen visit itself is reported. Nothing in the class ever asks whether the user wants any of this.

The settings item is handled in onOptionsItemSelected. It matches R.id.action_settings and returns true, and the comment says plainly that it "does nothing". So the app already has the menu entry a user would reach for to change a preference, and it is a dead end. That is the gap I want to close. I will make that entry toggle usage statistics, which is the one setting this screen controls by its own behaviour.

The choice has to outlive the activity, so it belongs in SharedPreferences. I get them with getSharedPreferences under a private file name and a boolean key, both as constants at the top of the class. I load them in onCreate right after setContentView and before initializeControls. The missing-key default is true, so a fresh install, or an existing one that has never touched the item, keeps sending exactly what it sends today. Two small accessors, isTrackingEnabled and setTrackingEnabled, keep the key and default in one place. I save with apply, because a single boolean does not need a blocking write on the UI thread.

For the events, I do not want to wrap each of the three nearly identical send blocks in the same condition. Instead I pull the send into one private method, sendNavigationEvent, which takes the label. It returns early when tracking is off; otherwise it builds the same MapBuilder event with the same category, action, label and null value as today. Each listener then calls it with "Islamic quotes", "Ramadan quotes" or "Islamic facts" before opening its screen. The event format that reports may depend on stays untouched; only whether it is sent changes. The comment above the easyTracker assignment says every click handler sends through that field. That is still true, since the helper uses it, but I reword it to mention the helper so it stays accurate.

The screen-visit hits are the trickier part. EasyTracker's activityStart and activityStop are meant to come in pairs, and the existing comment in onStart says so. If I simply checked the preference in both methods, a user who turns statistics off while the screen is visible would get a start with no stop. A user who turns them on would get a stop with no start. So I keep a boolean field, trackingStarted. onStart sets it from isTrackingEnabled and calls activityStart only when it is true. onStop calls activityStop only when trackingStarted is true, then clears it. The pairing therefore always follows what actually happened at start, and a change of mind takes full effect from the next onStart.

I also considered switching the whole analytics library off globally for the app rather than guarding calls here. That would reach into other activities, which this screen does not own and which may have their own tracking needs. It would also couple this change to library-wide state I have not looked at. Guarding the calls this screen makes keeps the change local and easy to reason about. Other screens probably track on their own, and whether they should honour the same preference is a follow-up that still has to be checked.

For the menu, onOptionsItemSelected keeps matching R.id.action_settings and keeps returning true, so the item is still consumed and not passed on. Before returning, it flips the stored value and calls invalidateOptionsMenu so the menu is rebuilt. It then shows a short Toast saying "Usage statistics on" or "Usage statistics off", so a tap is not silent. I rewrite the old comment, which would otherwise be false.

To show the state, I add onPrepareOptionsMenu. It looks up the settings item, makes it checkable and sets its check mark from isTrackingEnabled, then defers to super. I guard against findItem returning null, in case the inflated menu ever lacks the item. onCreateOptionsMenu stays as it is and still returns true.

Two imports are needed for the preferences: android.content.SharedPreferences, and android.content.Context for MODE_PRIVATE. android.widget.Toast is needed for the confirmation. Everything else is either already imported or defined in the class.

A worked example helps me check the behaviour. On a fresh install there is no stored key, so isTrackingEnabled returns true. Tapping the Islamic facts button sends an event with category "Navigation", action "click", label "Islamic facts" and value null, then starts HomeActivity with iType "iFects". That is exactly what happens today. The user then taps the settings item once: false is stored, the toast says "Usage statistics off", and the item shows unchecked. Tapping Islamic facts again sends nothing but still starts HomeActivity with iType "iFects".

A second example covers the lifecycle. Statistics are on, the screen starts, and trackingStarted becomes true, so activityStart runs. The user turns statistics off and leaves. onStop sees trackingStarted true, calls activityStop once, and clears the flag, so the pair is closed. On the next return, onStart sees false and reports nothing, and onStop also reports nothing. The same pair of steps in the other direction — off at start, turned on while visible — produces no stop without a start.

Existing callers keep what they get. With no stored preference, a test that starts and stops the activity still sees activityStart and activityStop for this screen. onCreateOptionsMenu still returns true, and selecting the settings item still returns true. The only difference is that the selection now also changes the stored preference. Tests that run several selections in one process may need to clear the preferences between cases, which is worth keeping in mind.

New tests should pin down four things. A settings selection flips the stored value from true to false and back again. After one selection, clicking any of the three buttons still launches its activity with the right "iType" extra but records no event. A start with statistics on, followed by turning them off and stopping, still records exactly one activityStop. A start with statistics off records neither call. It is also worth asserting that onPrepareOptionsMenu leaves the settings item checked by default and unchecked after one toggle.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -25,11 +28,22 @@
 	private Button     islamicfacts = null;
 	private EasyTracker easyTracker = null;
 	
+	// Stores whether the user allows usage statistics; missing means allowed.
+	private static final String PREFS_NAME = "nav_prefs";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+	
+	private SharedPreferences preferences = null;
+	// True while an activityStart was reported that still needs its activityStop.
+	private boolean trackingStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nav);
+		
+		// Loaded before the controls so click handlers and onStart can read the tracking choice.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Must run after setContentView, because the findViewById calls need the inflated layout;
 		// before it they return null and setting the listeners throws.
@@ -45,14 +59,32 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Show the current usage statistics choice as a check mark on the settings item.
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		if (settings != null)
+		{
+			settings.setCheckable(true);
+			settings.setChecked(isTrackingEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 		if (id == R.id.action_settings) 
 		{
-			// Returning true marks the settings item as handled, so it does nothing and is not
-			// passed on.
+			// The settings item switches usage statistics on or off; the choice is stored so it
+			// survives restarts. Returning true marks the item as handled, so it is not passed on.
+			boolean enabled = !isTrackingEnabled();
+			setTrackingEnabled(enabled);
+			invalidateOptionsMenu();
+			Toast.makeText(this, enabled ? "Usage statistics on" : "Usage statistics off",
+					Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -72,20 +104,14 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#083C70")));
 		
         // Set before the listeners are attached because every click handler sends through this
-        // field.
+        // field via sendNavigationEvent.
         easyTracker = EasyTracker.getInstance(this);
 		
 		// here we place listeners on controls
 		islamicquotes_View.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				easyTracker.send(MapBuilder
-					      .createEvent("Navigation",     // Event category (required)
-					                   "click",  // Event action (required)
-					                   "Islamic quotes",   // Event label
-					                   null)            // Event value
-					      .build()
-					  );
+				sendNavigationEvent("Islamic quotes");
 					onIslamicQuotesClick(v);
 			}
 		});
@@ -94,13 +120,7 @@
 		ramadanquotesview.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				easyTracker.send(MapBuilder
-					      .createEvent("Navigation",     // Event category (required)
-					                   "click",  // Event action (required)
-					                   "Ramadan quotes",   // Event label
-					                   null)            // Event value
-					      .build()
-					  );
+				sendNavigationEvent("Ramadan quotes");
 				onRamadanQuotesClick(v);
 			}
 		});
@@ -109,17 +129,37 @@
 		islamicfacts.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				easyTracker.send(MapBuilder
-					      .createEvent("Navigation",     // Event category (required)
-					                   "click",  // Event action (required)
-					                   "Islamic facts",   // Event label
-					                   null)            // Event value
-					      .build()
-					  );
+				sendNavigationEvent("Islamic facts");
 				
 				onIslamicFactsClick(v);
 			}
 		});
+	}
+	
+	private boolean isTrackingEnabled()
+	{
+		return preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+	
+	private void setTrackingEnabled(boolean enabled)
+	{
+		preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+	}
+	
+	// Logs a "Navigation" click event with the given label, unless the user turned statistics off.
+	private void sendNavigationEvent(String label)
+	{
+		if (!isTrackingEnabled())
+		{
+			return;
+		}
+		easyTracker.send(MapBuilder
+			      .createEvent("Navigation",     // Event category (required)
+			                   "click",  // Event action (required)
+			                   label,   // Event label
+			                   null)            // Event value
+			      .build()
+			  );
 	}
 	
 		private void onIslamicQuotesClick(View v) 
@@ -169,12 +209,20 @@
 		  super.onStart();
 		  // Paired with activityStop in onStop so analytics sees this screen only while it is
 		  // visible.
-		  EasyTracker.getInstance(this).activityStart(this);
+		  // Only report the screen while the user allows usage statistics; remember whether this
+		  // start was reported so onStop stays paired with it.
+		  trackingStarted = isTrackingEnabled();
+		  if (trackingStarted) {
+			  EasyTracker.getInstance(this).activityStart(this);
+		  }
 		}
 
 		@Override
 		public void onStop() {
 		  super.onStop();
-		  EasyTracker.getInstance(this).activityStop(this);
+		  if (trackingStarted) {
+			  EasyTracker.getInstance(this).activityStop(this);
+			  trackingStarted = false;
+		  }
 		}
 }
